When the snapshot list is reloaded, or one snapshot is removed, the pager throws away pages whose snapshots are still in the list, just because the object is a new instance or its index has shifted. The views are rebuilt, and after a reload that puts something in front, the user ends up on a different snapshot than the one being viewed. Pages should stay with their snapshot, recognised by id: keep the existing view, show the reloaded data, and let the pager's current index move along with it. Only pages whose snapshot is gone should be dropped.

getItemPosition keeps a page only if the very same SnapshotItem reference still sits at the index recorded when the page was made. Anything else gets POSITION_NONE, which makes the pager destroy the page and instantiate a new one. That is correct in the sense that nothing wrong is displayed, but it is much stricter than it needs to be. A snapshot that merely moves by one place loses its view, and so does one that is reloaded as a fresh object with the same id.

updateViews already takes the opposite view of identity. It compares ids and rebinds the surviving pages before notifyDataSetChanged, clearly hoping to refresh them in place. However, it passes the item stored in the tag rather than the matching entry of the new list, and if the new list holds new instances, getItemPosition discards that page a moment later anyway. So the refresh binds old data into a view that is about to go away. The two methods need one shared idea of when a page survives.

Take pages for a, b and c at 0, 1 and 2, with the user on b, and a reload that delivers fresh objects n, a, b, c. Today all three pages yield POSITION_NONE, the pager stays at index 1, and index 1 is now a. With pages that follow their item, the three keys report 1, 2 and 3, the pager moves its current index from 1 to 2, and the user still sees b. PagerAdapter supports exactly this: getItemPosition may return a new index, not only the two constants.

Removal shows the same gap without any new instances. Removing a from a, b, c leaves b at 0 and c at 1. Today the page for b looks at index 1, finds c and is dropped; the page for c has recorded index 2 against a list of size 2 and is dropped as well. Afterwards they should report 0 and 1 and keep their views. The page for a finds no entry and still gets POSITION_NONE.

The smallest option is to search the list by id inside getItemPosition. I reject it because each call sees only one page. If an id is repeated in the list and one of the two entries disappears, both pages would find the same remaining entry and claim the same index, and the pager must not hold two pages at one position. Ids are probably unique, but the present reference check never produces such a clash, so I do not want to introduce it. Settling all pages together, with each list entry given to at most one page, avoids it.

That calls for knowing which pages are alive. setList receives the container, but remove does not, and its signature has to stay because SnapshotPager calls remove(model) with just the item. So the adapter remembers its keys itself: instantiateItem registers one and destroyItem forgets it. Both setList and remove then settle the positions right after changing the list and before notifying, and getItemPosition only reads the result. A page whose own index still matches keeps it in preference to an earlier match, so an unchanged list with repeated entries moves nothing.

The key itself has to change character. The pager holds on to the object returned by instantiateItem, and destroyItem compares it with the view's tag by reference, so I cannot swap in a new key when the item or index changes. Pair has final fields, so Data becomes a small class of its own with an updatable item and position. This also gives it plain reference equality, which matters when destroyItem removes a key from the list of live pages: Pair compares contents and could match a different key.

Matching accepts the same reference first and falls back to ids. The reference case is needed because remove never looks at ids today, so items without an id must keep working there; two different items lacking an id are simply not considered the same. The existing loop skips null entries, and the comparison tolerates them too. Once positions are settled, updateViews no longer has to search: the tag already carries the new entry, and every page that survives is bound to it through updateView, which still does nothing after disposal.

For callers, the visible difference is that the current index can change during setList or remove, where a page listener will probably receive the new selection. SnapshotPager reads the current snapshot through getSnapshot(getActivePosition()), which should stay consistent if that position comes from the pager. It is worth checking whether it selects an index of its own after a reload, since that would override the followed position.

Tests should pin the reload example: the same key objects report 1, 2 and 3, and the views are bound to the new instances. Removing the first of three should give POSITION_NONE, 0 and 1. A reload with the same list should leave every index alone. Finally, two pages sharing an id with only one entry left should yield one index and one POSITION_NONE, never the same index twice.

@@ -9,7 +9,6 @@
 package com.obrera.library.activity.fragment.snapshots;
 
 import android.support.v4.view.PagerAdapter;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +34,8 @@
      */
     private final BitmapTargetManager bitmapTargetManager = new BitmapTargetManager();
     private final List<SnapshotItem> list = new ArrayList<>();
+    /** Keys of the pages the pager holds, from instantiateItem until destroyItem. */
+    private final List<Data> pages = new ArrayList<>();
     private boolean disposed = false;
 
     public void dispose(){
@@ -43,18 +44,20 @@
     }
 
     /**
-     * Visible pages are rebound before notifyDataSetChanged, so pages whose item id survives
-     * refresh in place while getItemPosition decides which pages are dropped.
+     * Pages whose item id survives move to the new index of their item and are rebound to the new
+     * entry before notifyDataSetChanged, so the pager keeps them and drops only the others.
      */
     void setList(List<SnapshotItem> list, ViewGroup container) {
         this.list.clear();
         this.list.addAll(list);
+        movePages();
         updateViews(container);
         notifyDataSetChanged();
     }
 
     public void remove(SnapshotItem model){
         list.remove(model);
+        movePages();
         notifyDataSetChanged();
     }
 
@@ -75,13 +78,15 @@
         SnapshotView view = new SnapshotView(container.getContext());
         container.addView(view);
         Data data = new Data(list.get(position), position);
-        updateView(view, data.first);
+        updateView(view, data.item);
         view.setTag(data);
+        pages.add(data);
         return data;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if(child.getTag() == object) {
@@ -103,16 +108,38 @@
             View view = container.getChildAt(i);
             // Children without a Data tag are not pages of this adapter and are skipped.
             if(view.getTag() == null || !(view.getTag() instanceof Data)){continue;}
-            SnapshotItem model = ((Data) view.getTag()).first;
-            for(SnapshotItem listModel:list){
-                if(listModel != null && listModel.getId().equals(model.getId())){
-                    // Rebinds with the item stored in the tag, not the matching entry from the new
-                    // list.
-                    updateView(view, model);
-                    break;
-                }
+            Data data = (Data) view.getTag();
+            // movePages has already put the matching entry of the new list into the tag.
+            if(data.position != POSITION_NONE){
+                updateView(view, data.item);
             }
         }
+    }
+
+    /**
+     * Gives every held page the index of the entry for its item, or POSITION_NONE if none is left.
+     * An entry goes to one page only, because two pages must not share a position.
+     */
+    private void movePages(){
+        boolean[] taken = new boolean[list.size()];
+        for(Data page:pages){
+            int found = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if(taken[i] || !isSameItem(list.get(i), page.item)){continue;}
+                // The first match counts, unless the page can stay where it is.
+                if(found == POSITION_NONE || i == page.position) found = i;
+            }
+            page.position = found;
+            if(found == POSITION_NONE){continue;}
+            page.item = list.get(found);
+            taken[found] = true;
+        }
+    }
+
+    private boolean isSameItem(SnapshotItem first, SnapshotItem second){
+        if(first == second) return true;
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
     }
 
     SnapshotItem getSnapshot(int position){
@@ -122,16 +149,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        Data data = (Data)object;
-        // A page stays only if the same item reference still sits at its recorded index; e.g. page
-        // Data(A, 2) after the first item is removed finds list.get(2) != A, gets POSITION_NONE,
-        // and the pager recreates it.
-        return !list.contains(data.first) || list.size() <= data.second || list.get(data.second) != data.first ? POSITION_NONE : POSITION_UNCHANGED;
+        // Settled by movePages on every list change; e.g. page Data(A, 2) reports 1 after the first
+        // item is removed, and the pager moves it there.
+        return ((Data)object).position;
     }
 
-    private class Data extends Pair<SnapshotItem, Integer> {
-        private Data(SnapshotItem first, Integer second) {
-            super(first, second);
+    /** Stays the same object while its page lives; movePages updates the contents. */
+    private class Data {
+        private SnapshotItem item;
+        private int position;
+
+        private Data(SnapshotItem item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 }
